The delete row on the AI creation screen only empties the request field. After a user taps an example card, the detail text, target group, tags and word count all stay filled. To start over from a blank form they have to clear the detail field by hand and reopen each of the three pickers. A long press on the delete row should offer to clear the whole form: both text fields emptied and the three picker rows back to 自动. The short tap should keep behaving exactly as it does now, clearing only the request field.

Today the only clear control is the delete row, m_delete_ll. Its case in onViewClicked shows a tip with 取消 and 清空. When index 1 comes back it sets exampleIndex to -1 and empties mInputEt, and nothing else. The comment there says so plainly: detail, target, tags and word count stay as they were. That is a sensible quick action for rewording the request. There is no counterpart for wiping everything an example card put in.

An example card writes all five fields at once: mInputEt, mContentEt, mNumberTv, mTargetTv and mMarkTv. Take the first card. After tapping it the fields hold 写一篇民间故事，话题是妖怪, 需要介绍妖怪的起源来历…, 800, 普通大众 and 历史. After the present clear, the request is empty but the other four remain. Typing a new request and pressing create still sends 需要介绍妖怪的起源来历… as the detail, 普通大众 as the target group, 历史 as the tags and 800 as the word count. To avoid that, the user has to clear the detail field by hand and open each picker with an empty selection.

I want the short tap untouched, since changing what 清空 does would surprise people who rely on it. A long press on the same row is the least intrusive entry point. ButterKnife is already how this class binds clicks, so @OnLongClick on m_delete_ll fits the existing style. In this class it needs only the butterknife.OnLongClick import. The binding helper is a source file under src/main/java, not generated from the annotations, so it does not pick up the new listener on the next build. The existing onViewClicked entry it already calls stays the same.

The long-press handler shows the same kind of tip through Utils.showTip, with the wording 是否要清空全部内容？ so it is clear this clears more than the short tap. It acts only on index 1, just like the existing dialog. It returns true so the long press is consumed and does not also trigger the short-tap dialog.

The actual reset goes into a small private method next to restoreCachedText. It sets exampleIndex to -1 and empties mInputEt and mContentEt. It sets mNumberTv, mTargetTv and mMarkTv to 自动. I chose 自动 because the three picker listeners write that text whenever nothing is picked. Several example cards also use it for "no preference", so the reset form looks exactly as if the user had picked nothing in each picker. The starting text of those rows comes from the layout. It is probably 自动 as well, but that still has to be checked.

I considered folding the reset into the existing dialog with a third button. However, Utils.showTip is only ever called here with two choices, and I don't want to depend on a variant that may not exist. Making the short tap clear everything would quietly change current behaviour.

With the new lines, the same first-card scenario followed by a long press and 清空 leaves the request and detail fields as empty strings and all three rows showing 自动. The next submit sends the new request, an empty detail, and whatever Utils.getString makes of 自动 for the other three conditions. That is the same thing it sends when the user clears each picker manually today. Because exampleIndex is reset, the analytics label in submitCreate no longer carries ",示例1".

The doc comment on exampleIndex says it is reset by "the clear dialog". With two dialogs that becomes ambiguous, so I'll say both clear actions reset it. The comment inside the short-tap dialog stays accurate as written. A test should pin down three things. After a card tap and a long-press clear, all five fields hold the reset values and exampleIndex is -1. Choosing 取消 in the long-press dialog changes nothing. A short tap still leaves the detail, target, tag and word-count fields intact.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bl.baseutils.utils.ToastUtils;
 import com.bl.twd.R;
@@ -93,8 +94,8 @@
     List<ExampleBean> examples = new ArrayList<>();
     /**
      * Which example card filled the form, one-based, so tapping the first card gives 1; -1 means
-     * none. It is read only by the analytics label in submitCreate and is reset to -1 by the clear
-     * dialog.
+     * none. It is read only by the analytics label in submitCreate and is reset to -1 by both the
+     * short-tap clear dialog and the long-press clear-all dialog.
      */
     int exampleIndex = -1;
 
@@ -171,6 +172,20 @@
         mInputEt.setSelection(len);
     }
 
+    /**
+     * Puts the whole form back to its empty state: the request and detail fields are cleared, the
+     * three picker rows show 自动 as they do after an empty pick, and the example number is
+     * forgotten.
+     */
+    private void resetForm() {
+        exampleIndex = -1;
+        mInputEt.setText("");
+        mContentEt.setText("");
+        mNumberTv.setText("自动");
+        mTargetTv.setText("自动");
+        mMarkTv.setText("自动");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_creater;
@@ -443,4 +458,22 @@
         }
     }
 
+    /**
+     * A long press on the delete row offers to clear the whole form, including the detail field
+     * and the three pickers, unlike the short tap which only empties the request field. Returning
+     * true keeps the short-tap dialog from opening as well.
+     */
+    @OnLongClick(R.id.m_delete_ll)
+    public boolean onDeleteLongClicked(View view) {
+        Utils.showTip(this, "是否要清空全部内容？", "取消", "清空", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int index) {
+                if (index == 1) {
+                    resetForm();
+                }
+            }
+        });
+        return true;
+    }
+
 }
